Saved search rows always show the keyword as plain text, so while someone types into a search box, nothing shows why a saved keyword is relevant. Let the screen that owns the list give it the current text, and show every case-insensitive match in bold. Already displayed rows should follow the text as it changes. Screens that supply no text must look as they do now.

Today `bind` assigns `savedSearch.keyword` straight to `binding.tvKeyword.text`, and the adapter takes nothing but a `clickListener` in its constructor. A screen therefore has no way to tell the rows what the user is currently typing. Submitting the list again would not help either, because the typed text is not part of a `SearchEntity`, so it has to be state on the adapter that `bind` reads.

I make it a mutable property, `highlightText`, rather than a constructor parameter, because it changes with each keystroke while the adapter lives on. It defaults to an empty string and the constructor stays as it is, so `SearchHistoryFragment`, which builds the adapter with only a listener, compiles and shows plain keywords until it assigns the property. I also don't want to filter the list here. Which saved searches to show is the caller's decision through the submitted list, and the adapter should only affect how each one looks.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over all current items and passes the value as a payload. Without a payload, the default item animator would cross-fade every row on each keystroke; with one, it can reuse the same view holder. The rebind goes through the ordinary `bind`, so the delete listener is set again for the same entity, which is harmless. If a submitted list is still being diffed when the text changes, its new rows pick up the current value when they are bound.

With `highlightText` set to "lip", the keyword "Lipstick and lip balm" is plain in the present code. Under the new code it gets bold spans from 0 to 3 and from 13 to 16, while the characters and their case stay as stored. A value of "lip " gives the same result, because surrounding spaces are trimmed before matching; otherwise a trailing space would remove the emphasis from a keyword that is exactly "lip". With an empty or blank value, `withHighlight` returns the keyword object it was given, so the `TextView` receives exactly what it receives now. The search resumes at the end of each match, so the loop always advances and spans never overlap. Each match also needs its own `StyleSpan`, since setting the same span object again would only move it. The parameter is nullable because the present assignment would accept a null keyword too, and I don't want to narrow that.

A test should pin down the two spans in that example, an unstyled result for the default value and for a keyword without a match, and the trimmed case. It should also check that assigning a new value notifies the whole item range once, and that assigning the same value again notifies nothing. The setter notifies the adapter directly, so it must be called on the main thread, as with any other adapter notification.

@@ -7,6 +7,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,32 @@
 class SavedSearchAdapter(private val clickListener: SavedSearchListener) :
     ListAdapter<SearchEntity, SavedSearchAdapter.SavedSearchViewHolder>(SavedSearchDiffCallback()) {
 
+    /**
+     * Text shown in bold wherever it occurs in a keyword, ignoring case and surrounding spaces.
+     * While it is empty, which is the default, keywords are shown plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default animator reuses each row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    private fun withHighlight(keyword: CharSequence?): CharSequence? {
+        val target = highlightText.trim()
+        if (keyword.isNullOrEmpty() || target.isEmpty()) return keyword
+
+        val highlighted = SpannableString(keyword)
+        var start = keyword.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SavedSearchViewHolder(private val binding: SearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -27,7 +57,7 @@
          * now shows rather than an earlier one.
          */
         fun bind(savedSearch: SearchEntity) {
-            binding.tvKeyword.text = savedSearch.keyword
+            binding.tvKeyword.text = withHighlight(savedSearch.keyword)
             binding.ivDelete.increaseHitArea()
             binding.ivDelete.setOnClickListener { clickListener.onDeleteSearch(savedSearch) }
 
